On the holdings screen, a tab the user taps does not survive a refresh. Every time the village model is refreshed, the screen goes back to its default tab, so someone reading the alliance holdings can be moved to personal holdings without touching anything, and the reverse happens in special view mode.

Refreshing the same village should leave the user on the tab they tapped, including one tapped before the first refresh, for as long as the tabs are shown. When another village is shown, or nothing has been tapped, the default tab should apply as it does today.

The cause is that refreshContent works out the tab purely from the model and the view mode. It keeps the result in a local named selectedTab and, once the header is shown, passes it to selectTab3, which overwrites the field of the same name. Nothing on that path asks which tab is open at the moment, or whether the user opened it on purpose.

A tap goes through onClick, which calls selectTab3(1) or selectTab3(2) and then reload(). That sets the field and redraws the list, so the tap looks right at first. But the field is the only trace of it, and the same field also holds the computed default. By the next refresh the tap cannot be told apart from a default, and it is replaced.

Take a village with alliance castles outside special view mode. By the rule in the comment, the default is tab 1 with the header shown. The user taps the alliance button and selectedTab becomes 2. A refresh then arrives with the same castles, computes 1 again and calls selectTab3(1), so the user is back on personal holdings. In special view mode the default is 2, so a user who tapped personal is pushed to alliance instead. This probably hurts most after an action taken from an alliance row, since fresh village data is likely to follow it, though I would still have to check what triggers each refresh.

The tempting small fix is to keep the current selectedTab whenever it is not 0. That would be wrong, because the field also holds defaults that nobody picked. If a village first shows tab 1 by default and the view mode or the holdings then change so that the default becomes 2, the stale 1 would win although the user never tapped anything. The deliberate choice therefore needs a place of its own, so I add chosenTab, which is 0 until a button is tapped and 1 or 2 afterwards. Only the tap path sets it to a tab number.

I route both buttons through one small method, chooseTab, which records the tab, calls selectTab3 and then reload() in the same order as before. Recording first matters: if reload() ever leads to a refresh on the same call, the choice is already in place when the tab is worked out. selectTab3 itself must not record anything, because refreshContent calls it with defaults too and the distinction would be lost again.

In refreshContent the default is still computed exactly as now, and chosenTab replaces it only inside the branch that shows the header. With the header hidden the user has no buttons to get back with, so the computed tab has to stand there. The comment's case of hidden alliance holdings with no personal ones needs tab 2 for its explanatory text, and a remembered 1 must not hide that. The choice is not erased while the header is away, so it applies again if the tabs come back for the same village.

A choice should not leak from one village to the next. VillageHoldingsDialog creates its own HoldingsView, so a newly opened dialog starts with no choice, but nothing here promises that a view only ever receives one village. I therefore remember the village id from the last refresh and clear chosenTab when a different id arrives. With the alliance tab chosen in village 17, a refresh for 17 gives tab 2; a refresh for village 18 with the same kind of holdings clears the choice and gives the default 1.

That check runs before the tab is worked out and does not depend on the header. Otherwise, moving from 17 to a village without tabs and back would restore an old choice, while moving through a village with tabs would not. I keep the id as an Object with null for nothing shown yet, which avoids reserving some id as a marker. While it is null nothing is cleared, so a tap made before the first refresh is honoured too. For this check the id is read only in refreshContent, where the model is already dereferenced, so recording a tap never touches the model.

The comment that introduces the tab rules now has to say that it describes the default, since the final tab may differ from it. The overview at the top of the class also gets a line about the remembered tap, because it explains what selectedTab means.

A test should pin down that a tapped tab survives a refresh of the same village in both directions, and that without a tap the default still follows the view mode. It should also cover the choice being dropped for a different village id, a tap before the first refresh being kept, and the computed tab winning while the header is hidden even when the other tab was tapped earlier.

@@ -5,7 +5,8 @@
  * creates the two helper objects that hold each tab's data. refreshContent reads the VillageEntity
  * model, picks the tab and whether the header shows, and refills both data sets before calling the
  * base refresh. The shared field selectedTab drives loadItems, getItemLayoutId, getItemViewType2
- * and bindItem: 2 means alliance, and any other value means personal.
+ * and bindItem: 2 means alliance, and any other value means personal. A tab the user taps is also
+ * kept in chosenTab, so that later refreshes of the same village stay on it.
  */
 package org.pelrirel.android.v6.mvc.view.village;
 
@@ -59,6 +60,15 @@
      * layout, view type and binding.
      */
     private int selectedTab = 0;
+    /**
+     * The tab the user last tapped, 1 or 2, or 0 while none has been tapped for the shown village.
+     * Kept apart from selectedTab, which also holds defaults that nobody picked.
+     */
+    private int chosenTab = 0;
+    /**
+     * Id of the village seen by the last refreshContent; null before the first one.
+     */
+    private Object shownVillageId;
     private Handler handler;
     private LayoutInflater inflater;
     private View rootView;
@@ -139,7 +149,10 @@
             }, 200);
             return;
         }
-        // Tab choice: hidden alliance holdings with personal holdings gives tab 1 with header;
+        trackShownVillage();
+        // This works out the default tab; a tab tapped by the user replaces it further down, but
+        // only while the header shows.
+        // Default tab: hidden alliance holdings with personal holdings gives tab 1 with header;
         // hidden with none gives tab 2, header hidden, showing the not-full-member text; otherwise
         // any castle or rally point gives tab 2 in special view mode, else 1; no alliance data
         // gives tab 0, header hidden.
@@ -180,6 +193,11 @@
                 onViewReady(rootView);
             }
             showHeader();
+            // With the header hidden there are no buttons to switch back with, so the user's
+            // choice counts only in this branch.
+            if (chosenTab != 0) {
+                selectedTab = chosenTab;
+            }
             selectTab3(selectedTab);
         } else {
             selectTab3(selectedTab);
@@ -364,12 +382,10 @@
         final int id = view.getId();
         switch (id) {
         case R.id.my_locations_button:
-            selectTab3(1);
-            reload();
+            chooseTab(1);
             break;
         case R.id.alliance_locations_button:
-            selectTab3(2);
-            reload();
+            chooseTab(2);
             break;
         default:
             break;
@@ -379,6 +395,28 @@
     @Override
     public final void playSound() {
         super.playSound();
+    }
+
+    /**
+     * Opens a tab because the user asked for it. Defaults go straight to selectTab3, so that they
+     * are never mistaken for a choice.
+     */
+    private void chooseTab(int tabId) {
+        chosenTab = tabId;
+        selectTab3(tabId);
+        reload();
+    }
+
+    /**
+     * A tab choice belongs to one village, so it is dropped when the model holds another one. A
+     * tap made before the first refresh is kept.
+     */
+    private void trackShownVillage() {
+        Object villageId = ((VillageEntity) model).villageId;
+        if (shownVillageId != null && !shownVillageId.equals(villageId)) {
+            chosenTab = 0;
+        }
+        shownVillageId = villageId;
     }
 
     /**
